The main screen tests answer every guide request with the same ad settings: a native ad at every third row, the home banner on top, the detail banner at the bottom, both banners on. A screen that ignored the interval, the positions or the banner switches would still pass. The only row tapped sits above the first ad slot, so a tap that opens the wrong entry further down, or after a search, would also go unnoticed. Cover other intervals, positions and switches on both screens, and taps below ad slots and in search results, without weakening any existing check.

The fake guide response is where the gap starts. `guide` takes one argument, `showNative`, and everything else in its JSON is literal: `intervalNativeHome` is 3, both banner switches are true, the home position is "top" and the detail position is "bottom". Whatever the screens do with those fields, the tests see exactly one value of each.

That means a passing test says less than it appears to. The list test finds "Ad: banner" in `topBanner` and nothing in `bottomBanner`, which is right for "top". A main screen that always filled the top container and never read `positionBannerHome` gives the same result. The same goes for an adapter with 3 written into it, and for a detail screen that always uses its bottom container.

The tap test has a similar blind spot. It runs against the seven-row list and clicks child 1, which is "Step 2". No ad slot comes before that row, so its place among the rows and its place among the entries are both 1. Any code that confuses the two numbers is still correct there.

Further down they separate. With interval 3 the rows are "Step 1", "Step 2", an ad, "Step 3", "Step 4", an ad, "Step 5". The last entry is row 6 but entry 4, because two slots precede it. Looking up entry 6 in a list of five fails outright, and at row 3 the same mistake would quietly open "Step 4" under a row that reads "Step 3". I tap row 6, since it lies below both slots and demands the full correction.

Search moves the numbers the other way. Unfiltered, "Step 4" is row 4 and entry 3; after the query "step 4" it is the only row, at position 0. A tap resolved against the unfiltered list would open "Step 1". The search test checks what the rows show but never taps one, so a tap after filtering deserves its own case.

For the response, I give `guide` a parameter for each setting, with today's literals as defaults. `guide(showNative = true)` then produces the same field values as now, and the existing calls need no change. The alternative is a second response builder beside this one, but the two would have to be kept in step whenever the response format gains a field. A test that names only `interval = 4` also says at once what it is about.

I keep each switch apart from its position instead of using a null position to mean off. With `showHomeBanner = false` the response still carries "top", so only the switch can keep the container empty. If the position vanished along with the switch, a screen that ignored the switch might pass simply because it had nowhere to put the banner.

The interval case needs a value with only one possible answer. With interval 2 the five entries alternate with ads, and the tenth row would be an ad right after "Step 5"; whether a trailing slot appears is a question the present expectations do not settle. Interval 4 avoids it. The ad lands at index 3, the next would be index 7, and five entries with one slot fill only indices 0 to 5. The expected list is "Step 1", "Step 2", "Step 3", the ad, "Step 4", "Step 5". An adapter fixed at 3 gives seven rows and fails.

Banner checks should look at both containers every time, because a banner in the right place plus a stray one in the other is also a fault. I read a screen as a map from position to placeholder label, holding only containers with children. The present home case becomes an expected map of "top" to "Ad: banner", which covers both of today's assertions in one comparison. An off switch expects an empty map. The reader works on any `Activity`, so both screens share it, and a failure message shows where the banner actually went.

For the detail screen this is slightly stricter than today, where only `bottomBanner` is read. The existing tap test would now also require the top container to be empty. It assumes the detail layout has a `topBanner` container like the main one, which is probably so given that its position is configurable, but the layout still has to be checked.

The position case reverses both settings at once: home at "bottom", detail at "top". Because the two differ, it also catches a detail screen that reads the home position. The off cases are crossed for the same reason. With the home banner off, the main screen must be empty while the detail screen still shows its banner at the bottom; with the detail banner off, the main screen keeps its banner on top and the detail screen shows none. A single case with both off could not tell whether one switch governs both screens.

Several cases now need the path from a tapped row to a running detail screen. Today those steps sit inside one test: a layout pass so the children exist, the click, the started intent, the check of its component and the build of `DetailActivity`. I move them into a helper that takes a row position, and keep the component check inside so every tap verifies it. The parcelled `ContentItem` can still be compared, read from the detail activity's own intent, which is the one it is built with. Fetching the search field from the options menu is shared in the same way, since two tests now type into it.

Each new case launches the main screen once and enqueues one response, so no case depends on the order in which answers are consumed. They all wait for the list to hold items before reading banners, as the list test does. The existing checks on the rows, the hidden progress bar, the title, the wrapped HTML and the entry's fields keep their expected values.

None of this touches the screens themselves; it only asks more of them. I expect the new cases to hold, but they rest on the settings meaning what their names and the present expectations suggest. If one fails, the likely reason is a setting the screen does not honour or a tap that maps to the wrong entry, and then the screen is what needs mending rather than the expectation.

@@ -7,6 +7,7 @@
  */
 package com.welratra.a9wifiminiguide
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -51,6 +52,8 @@
  * The label the ad placeholder shows for a native slot; guide() asks for the size "Small".
  */
 private const val NATIVE_AD = "Ad: native SMALL"
+/** The label the ad placeholder shows for a banner, on either screen. */
+private const val BANNER_AD = "Ad: banner"
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -74,12 +77,24 @@
         server.shutdown()
     }
 
-    private fun guide(showNative: Boolean): MockResponse {
+    /**
+     * A test names only the ad settings it varies. A banner that is switched off keeps its
+     * position in the response, so the switch alone has to hide it.
+     */
+    private fun guide(
+        showNative: Boolean,
+        interval: Int = 3,
+        showHomeBanner: Boolean = true,
+        homeBanner: String = "top",
+        showDetailBanner: Boolean = true,
+        detailBanner: String = "bottom"
+    ): MockResponse {
         // Five entries, "Step 1" to "Step 5", with subtitles "Part n" and bodies "<p>Body n</p>".
         val items = (1..5).joinToString(",") { """{"title":"Step $it","subTitle":"Part $it","content":"<p>Body $it</p>"}""" }
         return json(
-            """{"content":[$items],"isShowNativeHome":$showNative,"intervalNativeHome":3,"sizeNativeHome":"Small",
-            "isShowBannerHome":true,"positionBannerHome":"top","isShowBannerDetail":true,"positionBannerDetail":"bottom"}"""
+            """{"content":[$items],"isShowNativeHome":$showNative,"intervalNativeHome":$interval,"sizeNativeHome":"Small",
+            "isShowBannerHome":$showHomeBanner,"positionBannerHome":"$homeBanner",
+            "isShowBannerDetail":$showDetailBanner,"positionBannerDetail":"$detailBanner"}"""
         )
     }
 
@@ -118,6 +133,35 @@
         return activity
     }
 
+    /** The search field from the main screen's options menu. */
+    private fun MainActivity.searchView(): SearchView {
+        val menu = MenuBuilder(this)
+        onCreateOptionsMenu(menu)
+        return menu.findItem(R.id.actionSearch).actionView as SearchView
+    }
+
+    /** Taps the row at [position], counting ad slots, and opens the detail screen it starts. */
+    private fun MainActivity.tapRow(position: Int): DetailActivity {
+        // rows() is called for its layout pass, without which no child would be attached to click.
+        rows()
+        list().getChildAt(position).performClick()
+
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The HTML the detail screen loaded into its WebView. */
+    private fun DetailActivity.loadedHtml(): String? =
+        shadowOf(findViewById<WebView>(R.id.content)).lastLoadDataWithBaseURL.data
+
+    /** Position to label for each banner container that holds something; empty when none does. */
+    private fun Activity.banners(): Map<String, String> =
+        listOf("top" to R.id.topBanner, "bottom" to R.id.bottomBanner)
+            .map { (position, id) -> position to findViewById<ViewGroup>(id) }
+            .filter { (_, container) -> container.childCount > 0 }
+            .associate { (position, container) -> position to label(container) }
+
     @Test
     fun listsTheGuideWithAnAdSlotAtEveryIntervalAndTheBannerOnTop() {
         val activity = loaded(launch(guide(showNative = true)))
@@ -128,10 +172,17 @@
         // Interval 3 makes every third row an ad: positions 2 and 5 (counting from 0) hold slots,
         // which turns five entries into seven rows.
         assertEquals(listOf("Step 1", "Step 2", NATIVE_AD, "Step 3", "Step 4", NATIVE_AD, "Step 5"), activity.rows())
-        assertEquals("Ad: banner", label(activity.findViewById(R.id.topBanner)))
         // positionBannerHome is "top", so the bottom container stays empty.
-        assertEquals(0, activity.findViewById<ViewGroup>(R.id.bottomBanner).childCount)
+        assertEquals(mapOf("top" to BANNER_AD), activity.banners())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    @Test
+    fun spacesTheAdSlotsByTheIntervalInTheResponse() {
+        val activity = loaded(launch(guide(showNative = true, interval = 4)))
+
+        // Every fourth row is an ad: position 3 holds a slot, and position 7 is past the end.
+        assertEquals(listOf("Step 1", "Step 2", "Step 3", NATIVE_AD, "Step 4", "Step 5"), activity.rows())
     }
 
     @Test
@@ -144,9 +195,7 @@
     @Test
     fun searchNarrowsTheRowsByTitleAndAnEmptyQueryRestoresThem() {
         val activity = loaded(launch(guide(showNative = true)))
-        val menu = MenuBuilder(activity)
-        activity.onCreateOptionsMenu(menu)
-        val search = menu.findItem(R.id.actionSearch).actionView as SearchView
+        val search = activity.searchView()
 
         // Android filters on a worker thread (Robolectric inline): the rows change only on publishing.
         val filter = (activity.list().adapter as Filterable).filter
@@ -237,21 +286,62 @@
     @Test
     fun tappingARowOpensItsDetailWithTheWrappedHtml() {
         val activity = loaded(launch(guide(showNative = true)))
-        // rows() is called for its layout pass, without which no child would be attached to click.
         // Child 1 is "Step 2" in this seven-row list.
-        activity.rows()
-        activity.list().getChildAt(1).performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, intent.component?.className)
-        val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        val detail = activity.tapRow(1)
+
         assertEquals("Step 2", detail.title)
-        val page = shadowOf(detail.findViewById<WebView>(R.id.content)).lastLoadDataWithBaseURL
-        assertEquals("<p>Body 2</p>".wrapHtml(), page.data)
-        // positionBannerDetail is "bottom", so the detail banner lands in bottomBanner.
-        assertEquals("Ad: banner", label(detail.findViewById(R.id.bottomBanner)))
+        assertEquals("<p>Body 2</p>".wrapHtml(), detail.loadedHtml())
+        // positionBannerDetail is "bottom", so the detail banner lands in bottomBanner only.
+        assertEquals(mapOf("bottom" to BANNER_AD), detail.banners())
         // The clicked entry's fields travel unchanged, with image null as in the response.
-        assertEquals(ContentItem("Step 2", "Part 2", null, "<p>Body 2</p>"), intent.getParcelableExtra(AppConfigKeys.CONTENT_KEY, ContentItem::class.java))
+        assertEquals(ContentItem("Step 2", "Part 2", null, "<p>Body 2</p>"), detail.intent.getParcelableExtra(AppConfigKeys.CONTENT_KEY, ContentItem::class.java))
+    }
+
+    @Test
+    fun tappingARowBelowTheAdSlotsOpensTheEntryItShows() {
+        val activity = loaded(launch(guide(showNative = true)))
+        // Row 6 is the fifth entry: the slots at 2 and 5 push it two places down.
+        val detail = activity.tapRow(6)
+
+        assertEquals("Step 5", detail.title)
+        assertEquals("<p>Body 5</p>".wrapHtml(), detail.loadedHtml())
+    }
+
+    @Test
+    fun tappingARowFoundBySearchOpensThatEntry() {
+        val activity = loaded(launch(guide(showNative = true)))
+        activity.searchView().setQuery("step 4", false)
+        waitUntil { activity.list().adapter!!.itemCount == 1 }
+        // Position 0 is "Step 1" in the full list, but "Step 4" in the filtered one.
+        val detail = activity.tapRow(0)
+
+        assertEquals("Step 4", detail.title)
+        assertEquals("<p>Body 4</p>".wrapHtml(), detail.loadedHtml())
+    }
+
+    @Test
+    fun eachScreenPutsItsBannerAtItsOwnPosition() {
+        // Both positions are the reverse of the defaults, and differ from each other.
+        val activity = loaded(launch(guide(showNative = false, homeBanner = "bottom", detailBanner = "top")))
+
+        assertEquals(mapOf("bottom" to BANNER_AD), activity.banners())
+        assertEquals(mapOf("top" to BANNER_AD), activity.tapRow(0).banners())
+    }
+
+    @Test
+    fun switchingTheHomeBannerOffLeavesTheDetailBannerUp() {
+        val activity = loaded(launch(guide(showNative = false, showHomeBanner = false)))
+
+        assertEquals(emptyMap<String, String>(), activity.banners())
+        assertEquals(mapOf("bottom" to BANNER_AD), activity.tapRow(0).banners())
+    }
+
+    @Test
+    fun switchingTheDetailBannerOffLeavesTheHomeBannerUp() {
+        val activity = loaded(launch(guide(showNative = false, showDetailBanner = false)))
+
+        assertEquals(mapOf("top" to BANNER_AD), activity.banners())
+        assertEquals(emptyMap<String, String>(), activity.tapRow(0).banners())
     }
 
     @Test
